Pressing refresh in the certificate view empties the list and then fills it again row by row. Whatever the user had selected is lost, the details panel goes blank, and if reading the store fails partway the list stays incomplete.

A refresh should show its result in one step and only once everything has been read. Certificates that are still present should keep their rows and their selection, and the order should stay as it is now. A failed refresh should leave the list as it was. Changes made while a refresh is running must not be undone by it.

The refresh works on a background thread, but it touches the visible list very early. Before it has read any certificates it posts a runnable that clears both `certificateItems` and the `ownCertificates` field. After that, each own, trusted and rejected certificate is posted to the JavaFX thread in a separate `runLater` call. The user therefore sees an empty list that grows back, even when nothing in the store has changed.

The clear is what costs the user the selection. Once `certificateItems` is empty, no row is left for the ListView to keep selected, and the certificates that come back get newly built `CertItem` objects. The details panel probably follows the selected item, so it goes blank too. Someone who refreshes to check on one certificate has to find it again.

The same ordering makes failures worse than they need to be. The catch block logs the error and shows a dialog, but by then the clear and some of the adds are already queued. Take identity certificates A and B, trusted T and rejected R, shown as B, A, T, R. If `getRejectedCertificates` throws during a refresh, the present lines end with B, A, T. R vanishes from the view although nothing happened to it.

So I want the background thread to collect the complete result first and post it once. A `LinkedHashMap` from `Cert` to `CertItemType` fits well, because putting an existing key changes the value and keeps its position. That is the rule the present merge follows: a certificate already listed only has its type changed. A certificate reported as both trusted and rejected still ends up REJECTED, in its trusted position.

The order of the own certificates needs some care. Today each OWN add goes in at index 0, so identities A then B are displayed as B, A. Simply walking the list backwards gives the same result until a certificate occurs twice, for instance when the HTTPS certificate equals A. The sequence A, B, A gives B, A today, while walking it backwards would give A, B. I build `ownRows` by inserting at the front and skipping what is already there, which gives B, A in both cases.

On the JavaFX thread, `showRefreshedCertificates` looks up the current rows by certificate and reuses them. A row whose certificate is still present only has its type set, a missing certificate gets a new `CertItem`, and a row whose certificate is gone is left out of the new list. This relies on `Cert` having sound equality and hashing, which is no new demand, since `ownCertificates` is already a `HashSet<Cert>`.

I considered keeping the clear and merely remembering the selected certificates. That would bring the selection back, but the list would still flash empty and a failed read would still leave it short. I also considered adding and removing rows one at a time so that the ListView could adjust its own selection. That gets intricate once positions move as well, whereas building the target order and calling `setAll` when it differs is easier to check.

For the selection, I copy the selected rows and the last selected one before touching anything, clear the selection, update the list, and then select by index whatever still exists. The last selected row goes last, so it becomes the selected item again. Looking up the index matters: passing a vanished row straight to the selection model could leave it reported as the selected item although it is no longer in the list.

I clear and reselect even when the rows are identical, because a type may have changed in place. The context menu probably depends on the types of the selected rows and is rebuilt when the selection changes, and the file shown in the details probably depends on where the store keeps the certificate. Reselecting gives both a chance to catch up. With T selected and nothing changed, the present lines end with no selection, while the new ones end with B, A, T, R and T selected.

Collecting first opens a gap that the present code does not have. Suppose the trusted certificates have been read and then the store reports a new trusted certificate X. Today the clear has already been posted, so the row for X survives. With a collected result, X would be missing from it and its row would disappear when the result is shown. The view would then be wrong until the next refresh.

To close that gap, `changesDuringRefresh` records every store change on the JavaFX thread, and the refresh empties it in a runnable posted before it reads any certificates. Runnables run in the order they were posted, so a change reported after the reading has begun is either in the map when the result is shown or arrives afterwards and is merged as usual. The refresh lock is not released until the `finally` block, by which time the result has been posted, so two overlapping refreshes cannot mix their runnables.

The menu actions belong in the same record. Trust and Reject change the row and write to the store, and the store probably reports this back through the listener, but I would rather not depend on it, so both put their type in the map. Delete puts null, which means the certificate must be taken out of the result. Without that, a rejected certificate deleted just after the rejected ones were read would come back as a row.

One consequence is visible when the view first opens. If the store cannot be read then, the own certificates no longer appear by themselves; the list stays empty apart from anything the listener has reported. I think that is right, since an incomplete list next to an error dialog is easily taken for a complete one. The log message and the dialog stay as they are. The callers I know of create the view through its constructor and call `destroy`, and neither is affected.

Tests should pin the behaviour on the JavaFX thread with a fake store. A refresh with unchanged content keeps the same row objects, order and selection; a vanished certificate loses its row while the other selected ones stay selected; a throwing `getRejectedCertificates` leaves the list alone. An HTTPS certificate equal to an identity certificate should yield one row in today's position. Finally, a trust, a reject, a delete and a listener callback arriving between the read and the display should each still hold afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the application's own, trusted and rejected certificates in a multi-select JavaFX list,
  * with a details panel, open buttons and a context menu that changes with the selection. A
- * background refresh reads the application identity and the validator's store, then posts each
- * certificate to the JavaFX thread, where addCertificateToCertificateItems merges it into
- * certificateItems, the list the ListView shows. Store listener callbacks feed the same method, so
- * certificateItems and ownCertificates are only changed on the JavaFX thread. afterLoad registers
- * the listener and starts the first refresh, and destroy must be called to remove that listener.
+ * background refresh reads the application identity and the validator's store completely, then posts
+ * the result to the JavaFX thread in one step, where showRefreshedCertificates brings
+ * certificateItems, the list the ListView shows, in line with it and keeps the selection. Store
+ * listener callbacks are merged in one certificate at a time, also on the JavaFX thread, so
+ * certificateItems and ownCertificates are only changed there. afterLoad registers the listener and
+ * starts the first refresh, and destroy must be called to remove that listener.
  */
 package com.galbevo.fx.library.components.certificate;
 
@@ -25,8 +26,11 @@
 import java.nio.file.Path;
 import java.security.cert.X509CRL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,6 +51,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.input.ContextMenuEvent;
@@ -76,8 +81,8 @@
      */
     private final ReentrantLock certificateRefreshLock = new ReentrantLock();
     /**
-     * Backing list of the ListView, changed only on the JavaFX thread; own certificates are
-     * inserted at index 0, all others appended.
+     * Backing list of the ListView, changed only on the JavaFX thread. Single own certificates are
+     * inserted at index 0, all others appended; a refresh sets the whole content in that same order.
      */
     private final ObservableList<CertItem> certificateItems = FXCollections.observableArrayList();
     /**
@@ -86,6 +91,12 @@
      * equality and hashing.
      */
     private final Set<Cert> ownCertificates = new HashSet<>();
+    /**
+     * Store changes seen since the latest refresh began reading, with the new type of each
+     * certificate, or null when it was deleted. The refresh may have read the store before such a
+     * change, so they are applied on top of its result. Used only on the JavaFX thread.
+     */
+    private final Map<Cert, CertItemType> changesDuringRefresh = new LinkedHashMap<>();
     @FXML
     private ListView<CertItem> certificateList;
     @FXML
@@ -126,7 +137,7 @@
     public void onRejectedCertificateAdded(Cert cert) {
         // Posted with runLater because certificateItems backs the ListView and must only be
         // changed on the JavaFX thread.
-        Platform.runLater(() -> addCertificateToCertificateItems(CertItemType.REJECTED, cert));
+        Platform.runLater(() -> applyStoreChange(CertItemType.REJECTED, cert));
     }
 
     @Override
@@ -137,7 +148,16 @@
 
     @Override
     public void onTrustedCertificateAdded(Cert cert) {
-        Platform.runLater(() -> addCertificateToCertificateItems(CertItemType.TRUSTED, cert));
+        Platform.runLater(() -> applyStoreChange(CertItemType.TRUSTED, cert));
+    }
+
+    /**
+     * Shows a certificate reported by the store at once, and remembers it so that a refresh that is
+     * still reading does not drop it again.
+     */
+    private void applyStoreChange(CertItemType type, Cert certificate) {
+        changesDuringRefresh.put(certificate, type);
+        addCertificateToCertificateItems(type, certificate);
     }
 
     /**
@@ -213,8 +233,9 @@
     }
 
     /**
-     * Runs on a new thread so reading the store and identity does not block the JavaFX thread;
-     * each change is posted back with runLater.
+     * Runs on a new thread so reading the store and identity does not block the JavaFX thread. The
+     * result is posted back with a single runLater once everything has been read, so a refresh that
+     * fails leaves the shown list as it was.
      */
     private void refreshCertificates() {
 
@@ -227,12 +248,10 @@
                 final CertificateValidator certificateStore = defaultCertificateValidatorProvider.getDefaultCertificateValidator().getCertificateStore();
                 final ApplicationIdentity applicationIdentity = applicationIdentityProvider.getApplicationIdentity();
 
-                // Posted before any add. Runnables given to runLater run in the order they were
-                // posted, so the clear always runs before the items this refresh queues.
-                Platform.runLater(() -> {
-                    certificateItems.clear();
-                    this.ownCertificates.clear();
-                });
+                // Posted before any certificate is read. Runnables given to runLater run in the
+                // order they were posted, so every change reported from here on is either recorded
+                // when the result is shown or is merged into the list after it.
+                Platform.runLater(changesDuringRefresh::clear);
 
                 // Every identity key pair contributes its certificate, and the HTTPS certificate
                 // is added after them when one exists.
@@ -245,25 +264,35 @@
                     ownCertificates.add(httpsCertificateKeyPair.getCertificate());
                 }
 
-                // Queued ahead of the OWN items, so the field already holds them when the rows
-                // appear and the trust, reject and recreate handlers check it.
-                Platform.runLater(() -> this.ownCertificates.addAll(ownCertificates));
-
+                // Each own certificate goes to the front, so these appear in reverse order of
+                // getIdentities followed by the HTTPS certificate. One that occurs twice keeps the
+                // position of its first occurrence.
+                final List<Cert> ownRows = new ArrayList<>();
                 for (Cert ownCertificate : ownCertificates) {
-                    // Each OWN add inserts at index 0, so these appear in reverse order of
-                    // getIdentities followed by the HTTPS certificate.
-                    Platform.runLater(() -> addCertificateToCertificateItems(CertItemType.OWN, ownCertificate));
-                }
-
-                // Trusted certificates are appended before rejected ones; a certificate reported
-                // in both lists ends up REJECTED because the merge only updates its type.
+                    if (!ownRows.contains(ownCertificate)) {
+                        ownRows.add(0, ownCertificate);
+                    }
+                }
+
+                // Holds the rows in display order. Putting a certificate again only changes its
+                // type and keeps its position, as addCertificateToCertificateItems does.
+                final Map<Cert, CertItemType> certificateTypes = new LinkedHashMap<>();
+                for (Cert ownCertificate : ownRows) {
+                    certificateTypes.put(ownCertificate, CertItemType.OWN);
+                }
+
+                // Trusted certificates come before rejected ones; a certificate reported in both
+                // lists ends up REJECTED because the second put only updates its type.
                 for (Cert trustedCertificate : certificateStore.getTrustedCertificates()) {
-                    Platform.runLater(() -> addCertificateToCertificateItems(CertItemType.TRUSTED, trustedCertificate));
+                    certificateTypes.put(trustedCertificate, CertItemType.TRUSTED);
                 }
 
                 for (Cert rejectedCertificate : certificateStore.getRejectedCertificates()) {
-                    Platform.runLater(() -> addCertificateToCertificateItems(CertItemType.REJECTED, rejectedCertificate));
-                }
+                    certificateTypes.put(rejectedCertificate, CertItemType.REJECTED);
+                }
+
+                // Everything has been read without an error, so the view can change now
+                Platform.runLater(() -> showRefreshedCertificates(ownCertificates, certificateTypes));
             } catch (Exception e) {
                 logger.error("Cannot get certificates", e);
                 Platform.runLater(() -> Util.displayExceptionDialog(e, "Cannot get certificates"));
@@ -271,6 +300,64 @@
                 certificateRefreshLock.unlock();
             }
         }).start();
+    }
+
+    /**
+     * Brings the list in line with the result of a refresh, on the JavaFX thread. Certificates that
+     * are still present keep their CertItem, so the rows the user had selected can be selected
+     * again; rows of certificates that are gone disappear.
+     */
+    private void showRefreshedCertificates(List<Cert> refreshedOwnCertificates, Map<Cert, CertItemType> certificateTypes) {
+        // The store may have been read before these changes were made, so they win over the result
+        for (Map.Entry<Cert, CertItemType> change : changesDuringRefresh.entrySet()) {
+            if (change.getValue() == null) {
+                certificateTypes.remove(change.getKey());
+            } else {
+                certificateTypes.put(change.getKey(), change.getValue());
+            }
+        }
+
+        ownCertificates.clear();
+        ownCertificates.addAll(refreshedOwnCertificates);
+
+        final Map<Cert, CertItem> currentItems = new HashMap<>();
+        for (CertItem certificateItem : certificateItems) {
+            currentItems.put(certificateItem.certProperty().get(), certificateItem);
+        }
+
+        final List<CertItem> refreshedItems = new ArrayList<>();
+        for (Map.Entry<Cert, CertItemType> entry : certificateTypes.entrySet()) {
+            final CertItem currentItem = currentItems.get(entry.getKey());
+            if (currentItem == null) {
+                refreshedItems.add(new CertItem(entry.getValue(), entry.getKey()));
+            } else {
+                currentItem.setType(entry.getValue());
+                refreshedItems.add(currentItem);
+            }
+        }
+
+        // Copied because the selected-items list is live. The last selected item is moved to the
+        // end, so that it becomes the selected item again.
+        final MultipleSelectionModel<CertItem> selectionModel = certificateList.getSelectionModel();
+        final CertItem lastSelectedItem = selectionModel.getSelectedItem();
+        final List<CertItem> itemsToSelect = new ArrayList<>(selectionModel.getSelectedItems());
+        itemsToSelect.remove(lastSelectedItem);
+        itemsToSelect.add(lastSelectedItem);
+
+        // Cleared even if the rows stay the same, because a changed type has to reach everything
+        // that follows the selection.
+        selectionModel.clearSelection();
+        if (!certificateItems.equals(refreshedItems)) {
+            certificateItems.setAll(refreshedItems);
+        }
+
+        for (CertItem certificateItem : itemsToSelect) {
+            // Negative for a row that is gone, and for the null that stands for no selection
+            final int index = certificateItems.indexOf(certificateItem);
+            if (index >= 0) {
+                selectionModel.select(index);
+            }
+        }
     }
 
     /**
@@ -304,6 +391,7 @@
                     if (!ownCertificates.contains(certificate)) {
                         certificateItem.setType(CertItemType.TRUSTED);
                         certificateStore.addCertificate(ValidationResult.AcceptPermanently, certificate);
+                        changesDuringRefresh.put(certificate, CertItemType.TRUSTED);
                     }
                 }
 
@@ -337,6 +425,7 @@
                     if (!ownCertificates.contains(certificate)) {
                         certificateItem.setType(CertItemType.REJECTED);
                         certificateStore.addCertificate(ValidationResult.Reject, certificate);
+                        changesDuringRefresh.put(certificate, CertItemType.REJECTED);
                     }
                 }
 
@@ -426,6 +515,8 @@
                     if (certificateItem.typeProperty().get() != CertItemType.OWN) {
                         certificateItems.remove(certificateItem);
                         pkiDirectoryCertificateStore.deleteCertificate(certificate);
+                        // Null marks a deletion, so a running refresh does not bring the row back
+                        changesDuringRefresh.put(certificate, null);
                     }
                 }
 
